After a home screen load, every section heading stays visible even when the server sent nothing for that section. A city with no pet stars, beauty salons, hospitals, doctors or articles shows those headings over empty space, and an empty video list leaves a blank banner. If the response leaves out one of these lists altogether, building the screen fails. The home screen should show only the sections that have content. A section the response leaves empty or leaves out should be hidden, heading included. It should come back when a later load, after a city change or a pull-to-refresh, brings it items.

All six content areas of the home screen are filled in one place, setInfo. It runs after a reply with flag 1. It first puts the four lists video_list, pet_list, hospital_list and article_list into fields with plain casts from the data map. It then builds new adapters for the banner pager and the three list views. Finally it rebuilds the beauty and doctor rows by looping over shop_list and doctor_list, which it also casts straight from the map. Each section but the banner has a heading: mlPetStar, mlPetBeauty, mlPetHospital, mlPetDoctor and mlPetKnowledge. Nothing in setInfo touches the visibility of a heading or of the content under it.

That gives two weaknesses, and both come from the response. The first is cosmetic. When a list comes back empty, the adapter reports zero rows, or the loop adds no child views, but the heading stays. The user sees a heading such as 宠物明星 or the doctor heading with nothing under it. These headings are also clickable through onViewClicked, so each one still invites a tap into a ranking or list page for a section that is empty here. For the banner, RollAdapter reports zero pages, and the pager probably stays on screen as a blank strip.

The second weakness is harder. When a key is missing from the data map, data.get returns null. The cast keeps the null, so videoList or petList becomes null, and the first getCount on the new adapter throws. The shop and doctor loops throw as well, because a for-each over null fails at once. This happens inside onResponse, which does not catch anything around setInfo. An omitted section probably takes the whole screen down rather than just leaving that section out.

I want one rule for every section. After a load, a section is visible exactly when it has at least one item. A list that is missing counts as a list with no items. Under this rule, the empty case and the missing case end up looking the same on screen, which is what a user would expect: nothing to show means no section.

For the missing case I add a small reader, listOf. It takes the data map and a key. It returns the stored list when the value is a List, and otherwise a fresh empty ArrayList. fastjson gives back its array type for JSON arrays, and that type implements List, so the instanceof test passes for real data. The unchecked cast is the same one the current code already makes. I use this reader for all six keys, for the four field assignments and for the two loops alike. As a result the list fields never become null after a load. That also keeps the click listeners from init safe, since they index into those fields.

For visibility I add showSection. It takes a heading view and a body view and sets both to VISIBLE or GONE together, so a heading can never be hidden while its content stays, or the other way round. I choose GONE over INVISIBLE on purpose: the point is to reclaim the space, not to leave a gap of the same height. The banner has no heading, so I toggle roll on its own.

updateSections applies the rule to all six areas, and setInfo calls it as its last step, after every adapter and every hand-built row exists. For the three list views and the banner, the test is whether the matching field is empty. For the beauty and doctor sections, the lists are not kept in fields. Their loops have just filled llPetBeauty and llPetDoctor after removeAllViews, so the child count of each container is exactly the number of rows built from the response. I use that count instead of adding two new fields, and it keeps the note about those lists not being stored correct.

I considered hiding every section as soon as the view is built, before any data arrives, since the four list fields start empty. I decided against it. The layout may place design-time content in the two row containers, and a first load that fails on the network would then leave a screen with nothing but the city bar and the menu. Keeping the rule tied to a successful load changes only what happens after setInfo. Until the first reply, the screen looks the way it does now.

The check has to run on every setInfo, not just once. A city change in onResume, or a pull-to-refresh, reruns getHomeData. A section hidden for one city must reappear for another. Because updateSections sets VISIBLE as well as GONE every time, a section comes back when its list fills again.

A worked example makes the difference concrete. Take a reply whose data has a video_list of two entries, an empty pet_list, a hospital_list of three, an article_list of one, a shop_list of two, and no doctor_list key. Today the video list, the hospitals, the article and the two shop rows are built, and the pet heading sits over an empty list. The doctor loop then throws on the null from data.get("doctor_list"), and setInfo never finishes. With the change, the two pages, three hospitals, one article and two shop rows are built as before. The doctor loop runs over an empty list and adds nothing. updateSections then hides mlPetStar with lvPetStar and mlPetDoctor with llPetDoctor, and leaves the banner and the other three sections visible.

Now suppose the user pulls to refresh and this time gets four pets and two doctors. petList then holds four items and llPetDoctor gets two children. updateSections makes both sections visible again, and the new PetAdapter shows the four rows. The click listeners in init read petList by position, so a tap on the third row still opens that pet's home page.

A few edge cases remain. A value under one of the keys that is not an array, such as a string or an object, now counts as empty instead of failing the cast. That seems the right reading of an unusable section. Items inside the lists are still read through MapUtil as before, so their handling does not change. The flag check, the toast for other replies and the view != null condition stay as they are. The request itself is unchanged: cmd and city_id are sent exactly as today, so nothing the server relies on is affected.

Beyond the new helpers and the call at the end of setInfo, I have to fix the comments that the change would make false or incomplete. The file header says setInfo replaces the lists and rebuilds every adapter and row. It should now also say that sections with nothing to show are hidden. The note above the shop loop should say that both lists are read through the same missing-key rule while still not being stored. No public name changes. MainTabActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with the same ids.

A test should pin three things down. First, a data map with each key missing in turn must not throw and must leave that section's heading and body GONE. Second, an empty list must give the same result as a missing one. Third, a second setInfo with items must turn a hidden section back to VISIBLE. For the banner, an empty video_list should leave roll GONE and a non-empty one VISIBLE.

@@ -3,9 +3,10 @@
  * list views and two hand-built rows. onResume compares the fragment's city_id with App's and
  * calls getHomeData when they differ. getHomeData posts an encrypted request; a reply with flag 1
  * is decrypted and passed to setInfo, which replaces the four list fields and rebuilds every
- * adapter and row. The item click listeners set up in init read those list fields by position at
- * click time, so they use the lists from the latest setInfo. Pull-to-refresh reruns the same
- * request.
+ * adapter and row, and then hides each section (banner, heading and content) whose list in the
+ * response is empty or missing, showing it again when a later load brings items. The item click
+ * listeners set up in init read those list fields by position at click time, so they use the
+ * lists from the latest setInfo. Pull-to-refresh reruns the same request.
  */
 package com.eldaria.as_pet_club;
 
@@ -288,10 +289,12 @@
     void setInfo(Map<String, Object> data) {
         // The four lists are swapped for the server's before any adapter is built, because each
         // adapter's constructor reads the field at that moment.
-        videoList = (List<Map<String, Object>>) data.get("video_list");
-        petList = (List<Map<String, Object>>) data.get("pet_list");
-        hospitalList = (List<Map<String, Object>>) data.get("hospital_list");
-        articleList = (List<Map<String, Object>>) data.get("article_list");
+        // A key the server leaves out is read as an empty list, so the fields are never null and
+        // the section is simply hidden by updateSections.
+        videoList = listOf(data, "video_list");
+        petList = listOf(data, "pet_list");
+        hospitalList = listOf(data, "hospital_list");
+        articleList = listOf(data, "article_list");
         // Fresh adapters are created on every load, so the pager and the lists restart from the
         // new data.
         roll.setAdapter(new RollAdapter());
@@ -301,9 +304,9 @@
 
         //美容院
         llPetBeauty.removeAllViews();
-        // shop_list and doctor_list are iterated straight from the response; unlike the four lists
-        // above, they are not kept in fields.
-        for (final Map<String, Object> m : (List<Map<String, Object>>) data.get("shop_list")) {
+        // shop_list and doctor_list are iterated from the response through listOf, so a missing
+        // key builds no rows; unlike the four lists above, they are not kept in fields.
+        for (final Map<String, Object> m : listOf(data, "shop_list")) {
             View v = getLayoutInflater().inflate(R.layout.item_home_beauty, llPetBeauty, false);
             ItemHolder h = new ItemHolder(v);
             Glide.with(mContext).load(HOST + MapUtil.getString(m, "s_icon"))
@@ -319,7 +322,7 @@
         }
         //医生
         llPetDoctor.removeAllViews();
-        for (final Map<String, Object> m : (List<Map<String, Object>>) data.get("doctor_list")) {
+        for (final Map<String, Object> m : listOf(data, "doctor_list")) {
             View v = getLayoutInflater().inflate(R.layout.item_home_doctor, llPetDoctor, false);
             ItemHolder h = new ItemHolder(v);
             Glide.with(mContext).load(HOST + MapUtil.getString(m, "d_icon"))
@@ -332,6 +335,47 @@
                     .putExtra("d_id", MapUtil.getInt(m, "d_id"))));
             llPetDoctor.addView(v);
         }
+        // Runs last, once every adapter and hand-built row exists for this response.
+        updateSections();
+    }
+
+    /**
+     * Returns the list stored under key in the response, or a new empty list when the key is
+     * missing or holds something other than a list, so that a section the server leaves out is
+     * treated like a section with no items.
+     */
+    List<Map<String, Object>> listOf(Map<String, Object> data, String key) {
+        Object o = data.get(key);
+        if (o instanceof List) {
+            return (List<Map<String, Object>>) o;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides a section's heading together with its content, so that a heading never
+     * stands over an empty area. GONE is used so the hidden section takes no space.
+     */
+    void showSection(View header, View body, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
+     * Makes each section visible exactly when the latest response gave it at least one item. The
+     * list sections and the banner are judged by their list fields; the beauty and doctor
+     * sections by the rows setInfo has just built, since their lists are not kept in fields.
+     * Visibility is set both ways, so a section hidden for one load comes back on the next load
+     * that has items for it.
+     */
+    void updateSections() {
+        roll.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+        showSection(mlPetStar, lvPetStar, !petList.isEmpty());
+        showSection(mlPetBeauty, llPetBeauty, llPetBeauty.getChildCount() > 0);
+        showSection(mlPetHospital, lvPetHospital, !hospitalList.isEmpty());
+        showSection(mlPetDoctor, llPetDoctor, llPetDoctor.getChildCount() > 0);
+        showSection(mlPetKnowledge, lvPetKnowledge, !articleList.isEmpty());
     }
 
     @OnClick({R.id.ll_select_position, R.id.ll_search, R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4,
